The cache row on the settings screen measures the cache on the main thread, both when the screen loads and after a clear, so a large cache can make the interface stutter. The figure is also only worked out at load and after a clear, so it can be out of date when someone comes back from another screen. During a clear the old size stays up as if nothing were happening, and another tap can start a second clear alongside the first. Keep the measuring off the main thread, refresh the size whenever the screen resumes, show that a clear is in progress, and run only one at a time.

The cache row has two sources of text today. initData calls CacheDataManager.getTotalCacheSize directly and passes the result to setRightText, so the measuring happens on whatever thread runs initData, which is the main thread since it touches a view. The tap branch launches on Dispatchers.IO and clears there, but then enters withContext(Dispatchers.Main) and calls getTotalCacheSize inside that block. The deletion is off the main thread; the measuring that follows it is not. I infer from the name that getTotalCacheSize walks the cache directories, so its cost probably grows with the number of files, and the main thread is the wrong place for it.

The second gap is freshness. The row is written from initData and after a clear, and nowhere else in the fragment's cache handling. The branch just above opens WebActivity, and a web page probably adds to the cache, so someone who reads the agreement and comes back can see a figure from before the visit. Measuring again in onResume closes that gap, and it only becomes reasonable once measuring no longer blocks the main thread.

The third gap is the clear itself. The row keeps its old size until the work is finished, so a slow clear looks like an ignored tap. Nothing in the branch remembers that a clear is running either: each tap that reaches it launches another coroutine, and two of them can delete the same files side by side. The method carries @SingleClick, which probably limits rapid taps, but a time window says nothing about whether the previous clear has ended. I want the guard to follow the work itself.

So I turn the dispatching around. The coroutines start with a plain lifecycleScope.launch, which runs on the main thread, and only the two CacheDataManager calls go inside withContext(Dispatchers.IO). Every setRightText call then sits on the main thread without a hop back. A smaller alternative is to wrap the call in initData in its own IO launch and move the one in the tap branch out of its Main block. That fixes the stutter but leaves two copies of measure-then-draw and no notion of what is running. A single showCacheSize used by both paths is easier to keep right.

For the running state I keep two Job references, measureJob and clearJob, instead of a boolean. A flag has to be reset on every way out, including cancellation, whereas isActive answers correctly once the coroutine has completed or been cancelled. Both jobs still belong to lifecycleScope, so destroying the fragment cancels them and no late result reaches the row. As before, file work that has already begun is not interrupted halfway; it runs to its end and its result is dropped.

The two kinds of work need different rules when they meet. A refresh that finds either job active simply returns, because that job will write a size anyway. This also covers initData and onResume arriving close together, which probably happens on first display. A clear that finds a clear active returns too. A clear that finds a measurement running must not be refused, since the user asked for it, so it calls cancelAndJoin on the measurement first. The cancel keeps the old figure from being drawn over the busy mark, and the join matters because withContext does not give up until its block returns: without it, getTotalCacheSize could be listing directories while clearAllCache deletes them.

Take made-up sizes, with the row at "12MB" and an empty cache reported as "0K". Under the present lines, a tap leaves "12MB" in place for the whole clear and then shows "0K". Under the new ones the row goes from "12MB" to "…" at once and then to "0K", and a second tap while "…" is showing does nothing. If the agreement page grows the cache to "15MB", returning by itself triggers no new measurement through the present tap branch or initData body, while onResume now fetches "15MB". I use an ellipsis because it reads the same in every language and needs no string resource.

One difference is worth stating plainly: the row is no longer necessarily filled by the time initData returns. The size arrives a moment later, and until then the row shows whatever it held before. I don't put the busy mark up for an ordinary refresh, because it would flicker on every return to the screen. HomeActivity gets the fragment from newInstance() without arguments and so has no part in this timing. The contexts passed stay as they are for clearing and for the initial size, namely the attached activity and the application; the size after a clear now uses the application as well, which initData already passes.

A test should hold the cache work open and check three things: that a second tap during a clear does not call clearAllCache again, that a tap during a measurement starts clearing only after that measurement has returned, and that the row ends on the size measured after the clear. It should also check that getTotalCacheSize never runs on the main thread and that resuming the fragment updates the row. The file comment at the top describes the old order of events, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Settings-style screen that shows the app's cache size and clears it on tap, answers an update
  * check with a fixed toast, opens the agreement page in a web screen, and toasts the state of a
  * switch. initView routes the switch to this fragment's onCheckedChanged and the three setting
- * rows to onClick, then initData fills the cache row's right text. Clearing runs on the IO
- * dispatcher and hops back to Main before redrawing the size, so the view is only touched on the
- * main thread.
+ * rows to onClick. The cache row is filled from initData and refreshed on every resume. Measuring
+ * and clearing both run on the IO dispatcher, never at the same time, and the row itself is only
+ * touched on the main thread.
  */
 package com.welnozo.yao.activity.frgment
 
@@ -19,6 +19,8 @@
 import com.welnozo.yao.manager.CacheDataManager
 import com.welnozo.yao.ui.activity.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,10 @@
     val cleanCacheView by lazy { findViewById<SettingBar>(R.id.sb_setting_cache) }
     private val autoSwitchView by lazy { findViewById<SwitchButton>(R.id.sb_setting_switch) }
 
+    /** The latest cache measurement and the latest clear, both only used on the main thread. */
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
+
     override fun isStatusBarEnabled(): Boolean {
         // 使用浸入式状态栏
         return !super.isStatusBarEnabled()
@@ -55,7 +61,44 @@
     }
 
     override fun initData() {
-        cleanCacheView?.setRightText(CacheDataManager.getTotalCacheSize(getApplication()!!))
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have changed the cache in the meantime.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // Whichever job is running already ends by writing a size.
+        if (measureJob?.isActive == true || clearJob?.isActive == true) {
+            return
+        }
+        measureJob = lifecycleScope.launch { showCacheSize() }
+    }
+
+    private fun clearCache() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        val host = getAttachActivity()!!
+        // The job lives in lifecycleScope, so it is cancelled when the fragment's
+        // lifecycle is destroyed.
+        clearJob = lifecycleScope.launch {
+            cleanCacheView?.setRightText("…")
+            // Wait for a running measurement, so files are not deleted while it lists them.
+            measureJob?.cancelAndJoin()
+            withContext(Dispatchers.IO) { CacheDataManager.clearAllCache(host) }
+            showCacheSize()
+        }
+    }
+
+    /** Call on the main thread; only the measuring itself moves to the IO dispatcher. */
+    private suspend fun showCacheSize() {
+        val application = getApplication()!!
+        val size = withContext(Dispatchers.IO) { CacheDataManager.getTotalCacheSize(application) }
+        cleanCacheView?.setRightText(size)
     }
 
     @SingleClick
@@ -68,14 +111,7 @@
                 WebActivity.start(getAttachActivity()!!, "https://docs.example/doc/agreement")
             }
             R.id.sb_setting_cache -> {
-                // The job lives in lifecycleScope, so it is cancelled when the fragment's
-                // lifecycle is destroyed, and the file work stays off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CacheDataManager.clearAllCache(getAttachActivity()!!)
-                    withContext(Dispatchers.Main) {
-                        cleanCacheView?.setRightText(CacheDataManager.getTotalCacheSize(getAttachActivity()!!))
-                    }
-                }
+                clearCache()
             }
         }
     }
